ResourceMap keeps every entry in two indices, one by setting id and one by resource identity, but the rules tying them together are spelled out several times. The id lookup is repeated in get, put and remove, the clean-up of the identity index exists both in remove and inside the iterator, and the explanation of each index is split between its field and the constructor. Please simplify the class so that each rule is stated once and the iterator is easier to read. Lookups, removal, iteration, exceptions and their messages must behave exactly as today.

The class holds two maps that must describe the same entries. One is keyed by the setting id, the other by the resource instance. Everything delicate here comes from that pairing, so I want the rules of the pairing to be easy to find. At present they are scattered, and a reader has to collect them from several methods before being sure that a change is safe.

The first repeated rule is how a setting becomes a key. The lookup by setting, put and remove each call getResourceSettingId() for themselves. Only the lookup explains that the id is used rather than the setting object, although the point matters just as much when storing and removing. If one of those places ever derived its key differently, entries would be stored under one key and sought under another. I want one small helper, keyOf, to own both the derivation and its explanation.

The second repeated rule is what happens to the identity index when an entry leaves the primary one. The remove method takes the info it got back from map and removes info.getResource() from identityMap. The iterator does the same with nextValue, inside an anonymous class inside a method. These are the same step, so I give it one name, removeFromIdentityMap, and call it from both places. Anyone who later changes how a resource leaves the second index then has a single place to do it.

I keep the null check in remove rather than moving it into that helper. When the id is unknown, map.remove returns null and there is nothing to clean up, which is an ordinary outcome there. In the iterator the value cannot be null at that point, because the underlying iterator has already refused the call if next() has not supplied an entry. Putting the check in the helper would suggest a case in the iterator that does not exist.

The iterator itself is awkward for its size. It is an anonymous class that declares mapIterator as a final field and then fills it from an instance initializer block, which is a roundabout way of writing a field initializer. The class also sits inside the return statement, so the bodies of its methods are deeply indented. A private inner class, EntryIterator, lets the field be initialised where it is declared and leaves iterator() as one line. It stays an inner class rather than a static one because it needs map and the identity clean-up of the enclosing instance.

I also rename nextValue to lastReturned inside that class. The field is assigned and returned in next() and otherwise read only in remove(), so by the time anyone looks at it, it holds the entry already handed out and not the one to come. The present name points the wrong way, and the name of a private field is free to change.

A simpler route would be to return map.values().iterator() directly and drop the wrapper. That does not work: removing through it would take the entry out of map and leave its resource in identityMap, so a lookup by resource would still find an entry that is gone from the primary index. The wrapper exists for exactly this reason. IdleGuard obtains an iterator from this class, and it probably removes idle entries through it, so the pairing during iteration has to survive.

Another route would be to hide both maps behind a new type offering paired operations. I think that is too much, because ResourceMap already is that type. A second layer would have the same methods under other names. Two private methods and a named iterator remove the repetition without adding a concept.

The fields get the same treatment. Their comments say what each index is keyed by, while the constructor comments explain why those particular map implementations were chosen and that the two maps are not updated as a single step. Initialising the fields at their declarations brings each choice and its reason together, and leaves the constructor with nothing to do. The explicit constructor can go. The implicit one has package access, like the class itself, and PojoAccessManager, which creates the map with new ResourceMap<>(), lives in the same package, so that expression still compiles and gives the same empty map.

The two lookups each open with a hand-written null check of three lines. Objects.requireNonNull with the same text does the same job and returns its argument, so each body becomes a single statement. Passing a null resource still throws NullPointerException with "Resource must not be null", and a null setting still gives "Setting must not be null". The only difference is that the exception is now raised one frame deeper in the stack trace, which no caller should depend on.

For a concrete case, take an entry whose setting id is "a" and whose resource is r1. Now look it up with a different setting object that also returns "a". The present code calls map.get("a") and returns the entry; the new code computes keyOf(setting), which is "a", and makes the same call. Removing with that second setting takes the entry out under "a" and then drops r1 from identityMap, before and after. With an id of "b" that was never stored, map.remove gives null and identityMap is left alone in both versions.

For the iterator, take the same single entry, call next() and then remove(). In both versions the entry leaves map, r1 leaves identityMap, and the remembered value becomes null. A second remove() without another next() throws IllegalStateException from mapIterator before the identity index is reached. That order matters: cleaning up the identity index first would dereference the cleared value and turn the failure into a NullPointerException. So I keep mapIterator.remove() as the first statement, and keep the comment that explains it.

There is one thing I deliberately leave alone. If put stores a second entry under an id already in use, with another resource r2, map keeps only the newer entry while identityMap holds both r1 and r2. That follows from put writing to each map without looking at the value it replaced. Whether it matters depends on how callers use put, which still has to be checked, and changing it would alter the result of a lookup by r1. The same goes for the moment between the two updates, when another thread can see one index changed and the other not; the comment saying so stays with the field.

Tests should pin behaviour rather than the new structure. I would check that two settings with equal ids find the same entry, that removing by setting also makes the lookup by resource return null, and that removing an unknown setting changes nothing. For the iterator, I would remove an entry and check both lookups, then check that a second remove() throws IllegalStateException. The two null messages deserve an assertion each, since their text now passes through requireNonNull. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,26 +31,17 @@
 
     /**
      * Keyed by object identity, so resources equal by equals() are still kept apart, and lookups
-     * need the exact instance.
-     */
-    private final Map<RESOURCE, ResourceInfo<RESOURCE, SETTING>> identityMap;
-    /**
-     * Primary index by setting id; size, values and iteration read only this map.
-     */
-    private final Map<String, ResourceInfo<RESOURCE, SETTING>> map;
-
-    /**
-     * Constructor of ResourceMap
-     */
-    public ResourceMap() {
-
-        // ConcurrentHashMap iterators are weakly consistent, so the idle guard can iterate while
-        // other threads put and remove without ConcurrentModificationException.
-        map = new ConcurrentHashMap<>();
-        // Each call on the wrapper is atomic, but the two maps are updated one after the other,
-        // not as a single step.
-        identityMap = Collections.synchronizedMap(new IdentityHashMap<>());
-    }
+     * need the exact instance. Each call on the wrapper is atomic, but the two maps are updated
+     * one after the other, not as a single step.
+     */
+    private final Map<RESOURCE, ResourceInfo<RESOURCE, SETTING>> identityMap =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Primary index by setting id; size, values and iteration read only this map. Its iterators
+     * are weakly consistent, so the idle guard can iterate while other threads put and remove
+     * without ConcurrentModificationException.
+     */
+    private final Map<String, ResourceInfo<RESOURCE, SETTING>> map = new ConcurrentHashMap<>();
 
     /**
      * Returns the value for the given RESOURCE.
@@ -63,10 +55,7 @@
      *             if resource is <code>null</code>.
      */
     public ResourceInfo<RESOURCE, SETTING> get(RESOURCE resource) throws NullPointerException {
-        if (resource == null) {
-            throw new NullPointerException("Resource must not be null");
-        }
-        return identityMap.get(resource);
+        return identityMap.get(Objects.requireNonNull(resource, "Resource must not be null"));
     }
 
     /**
@@ -81,12 +70,7 @@
      *             if resourceSetting is <code>null</code>.
      */
     public ResourceInfo<RESOURCE, SETTING> get(SETTING setting) throws NullPointerException {
-        if (setting == null) {
-            throw new NullPointerException("Setting must not be null");
-        }
-        // Lookup is by id, not by the setting object, so distinct settings with the same id share
-        // one entry.
-        return map.get(setting.getResourceSettingId());
+        return map.get(keyOf(Objects.requireNonNull(setting, "Setting must not be null")));
     }
 
     /**
@@ -102,7 +86,7 @@
 
         // ConcurrentHashMap rejects null, so a null setting id throws NullPointerException here
         // before identityMap is touched.
-        map.put(info.getResourceSetting().getResourceSettingId(), info);
+        map.put(keyOf(info.getResourceSetting()), info);
         identityMap.put(info.getResource(), info);
     }
 
@@ -116,12 +100,35 @@
      */
     public void remove(SETTING setting) {
 
-        // The entry removed by id gives the resource that must also leave identityMap.
-        ResourceInfo<RESOURCE, SETTING> info = map.remove(setting.getResourceSettingId());
+        ResourceInfo<RESOURCE, SETTING> info = map.remove(keyOf(setting));
 
         if (info != null) {
-            identityMap.remove(info.getResource());
-        }
+            removeFromIdentityMap(info);
+        }
+    }
+
+    /**
+     * Returns the key under which entries for the given setting are stored in the primary index.
+     * The key is the id, not the setting object, so distinct settings with the same id share one
+     * entry.
+     * 
+     * @param setting
+     *            the resource setting
+     * @return the id of the setting
+     */
+    private static String keyOf(ResourceSetting<?, ?> setting) {
+        return setting.getResourceSettingId();
+    }
+
+    /**
+     * Completes the removal of an entry that has just left the primary index: its resource must
+     * also leave identityMap.
+     * 
+     * @param info
+     *            the entry removed from the primary index
+     */
+    private void removeFromIdentityMap(ResourceInfo<RESOURCE, SETTING> info) {
+        identityMap.remove(info.getResource());
     }
 
     /**
@@ -161,31 +168,39 @@
      * @return the iterator
      */
     public Iterator<ResourceInfo<RESOURCE, SETTING>> iterator() {
-        return new Iterator<ResourceInfo<RESOURCE, SETTING>>() {
-            private final Iterator<ResourceInfo<RESOURCE, SETTING>> mapIterator;
-            private ResourceInfo<RESOURCE, SETTING> nextValue;
-
-            {
-                mapIterator = map.values().iterator();
-            }
-
-            public boolean hasNext() {
-                return mapIterator.hasNext();
-            }
-
-            public ResourceInfo<RESOURCE, SETTING> next() {
-                nextValue = mapIterator.next();
-                return nextValue;
-            }
-
-            public void remove() {
-                mapIterator.remove();
-                // The entry from the last next() keeps identityMap in step; after nextValue is
-                // cleared, a second remove throws from mapIterator before identityMap is touched.
-                identityMap.remove(nextValue.getResource());
-                nextValue = null;
-            }
-        };
+        return new EntryIterator();
+    }
+
+    /**
+     * Iterates over the primary index and removes entries from both indices.
+     */
+    private final class EntryIterator implements Iterator<ResourceInfo<RESOURCE, SETTING>> {
+
+        private final Iterator<ResourceInfo<RESOURCE, SETTING>> mapIterator = map.values().iterator();
+        /**
+         * The entry handed out by the last next(), or null once it has been removed.
+         */
+        private ResourceInfo<RESOURCE, SETTING> lastReturned;
+
+        @Override
+        public boolean hasNext() {
+            return mapIterator.hasNext();
+        }
+
+        @Override
+        public ResourceInfo<RESOURCE, SETTING> next() {
+            lastReturned = mapIterator.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            // Must come first: a second remove without next() throws here, before identityMap is
+            // touched.
+            mapIterator.remove();
+            removeFromIdentityMap(lastReturned);
+            lastReturned = null;
+        }
     }
 
     /**
